The match counts in the calendar sheet follow whichever reply arrives last, not the month on screen. If the user pages on before the first month has answered, the late reply wipes the new month's counts, and paging back always starts from a bare month. A sheet that was paged also cannot be built again on the same instance: it fails while reading its own date. One recreated by the system starts from the current month. Counts should stay on their own days as the user pages, and a rebuilt or recreated sheet should open on the month last shown.

The trouble starts with one field, date, doing two jobs. It arrives from the builder as a full day such as "2024-05-20", and onCreateView splits it to choose the opening month. Once the user pages, the month listener overwrites it with year and month only, because the next fetch needs a key. From then on the start day is gone and the field has a shape its own reader cannot accept.

The comment beside that assignment says the short form is never parsed again. That holds for one view only. If the same instance builds its view a second time after paging to June, date is "2024-6", the split gives two parts, and reading split[2] throws an ArrayIndexOutOfBoundsException. The parts for year and month are fine; the missing day is what breaks it.

The second problem is in the reply handling. Each reply builds a fresh map and passes it to setSchemeDate, which swaps out everything the calendar had. Nothing ties the reply to the month it was asked for. Say the sheet opens on "2024-05-20" and the user pages to June at once. If June answers first and May second, the calendar ends up holding only May's markers while June is on screen, so June looks as if it has no matches.

The usual cure for a late reply is to compare its month with the visible one and drop it when they differ. I decide against that here. The May counts are correct and belong to May's days; dropping them throws away a good answer, and the user still sees a bare month on paging back. Markers carry their own year, month and day, so several months can live in one map without getting in each other's way.

So I keep the markers of all months fetched by this instance in schemes, and each reply replaces only the month it was requested for. In the example, June's reply gives a map with June, and May's late reply gives a map with June and May. Paging back to May then shows its counts straight away, and the fetch that still goes out refreshes them.

Replacing the month, and not merely adding to it, matters when a count disappears. If May first lists the 3rd and the 10th and a later reply lists only the 10th, a plain putAll would leave the 3rd marked for good. withMonthReplaced first leaves out every marker of the requested year and month, then adds the fetched ones. An empty list therefore clears that month and leaves the others alone, where today it clears everything.

The year and month have to be captured when the request goes out, not read when the reply lands, since the user may have paged in between. That is why requestMonthSchedule copies shownYear and shownMonth into locals that the observer closes over. The fetched map is complete before schemes is touched, so a server date that fails to parse still throws before any marker changes. I build a new merged map each time instead of altering the one the calendar already holds.

For the opening month I leave date as the start day and record paging separately in paged, shownYear and shownMonth. Before any paging, the fetch key is still date exactly as the builder gave it, including null or empty. After paging it is the year, a dash and the month without padding, for example "2024-6". The server therefore receives the same two forms of key as before, which I want to keep because I do not know how strictly it reads them.

When paged is set, onCreateView writes the header from the recorded month and scrolls to its first day. A day is needed for scrollToCalendar, and the start day may not exist in the recorded month: the 31st has no place in June. The first is always valid. A view built before any paging takes the same branches as today, with the same header texts, including the padded month that DateUtils gives when there is no start date.

That branch without a start date also needs shownYear and shownMonth, since its reply has to be filed under some month. I take them from java.util.Calendar, written with its full name because the plain name already means the calendar library's class. Its months count from zero, hence the added one. A null date presumably makes the server answer for the current month; if it answered for another, those markers would still land on their own days.

Recreation by the system is a separate path from a second view on the same instance. The new object comes through the constructor without arguments, so both date and the paged month would start empty. Saving the four values in onSaveInstanceState and reading them in onCreate covers this. I read them in onCreate and not in onCreateView so that a fragment whose view is never built before the next save does not lose them. The calendar view may also restore its own page; that still has to be checked on a device, but any month change it reports goes through the same listener and updates the same fields.

One limit remains. The selection listener is an object supplied by the caller and cannot go into a Bundle, so a recreated sheet shows the right month but taps still do nothing. Solving that means agreeing on how a host is found again, which touches callers. MatchFragment constructs the sheet through Build, and nothing about Build or its setters changes for it. I state the limit in the constructor comment so that the restored month does not suggest more than it delivers.

A visible side effect is that a month grid which also draws the last or first days of its neighbours will probably show counts on those days once the neighbour has been fetched. Those numbers are true for those days, so I accept it. Memory is no concern: a month adds at most 31 small markers, and they go away with the instance. After a recreation schemes is empty and only the shown month is fetched again.

Tests should pin down the order of replies first: open on "2024-05-20", page to June, deliver June and then May, and expect both months to be marked. A second May reply with fewer days should remove the missing ones and leave June untouched. Building the view again after paging should open on 2024 and 6 without throwing and fetch with "2024-6", and a save and restore round trip should do the same. An unpaged sheet should still fetch with the full start date, and one without a start date with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a bottom sheet, marks each day with the match count fetched for that
  * month, and reports the day the user taps. The optional start date from the builder picks the
- * first month shown and is also the key of the first fetch. Paging to another month rewrites that
- * same date field and fetches again. A tap hands the day's epoch milliseconds to the listener and
- * closes the sheet.
+ * first month shown and is also the key of the first fetch. Paging to another month fetches that
+ * month and adds its counts to those already marked. The month reached by paging is kept apart
+ * from the start date, so a rebuilt or recreated sheet opens on it again. A tap hands the day's
+ * epoch milliseconds to the listener and closes the sheet.
  */
 package com.obvato.match.dialog;
 
@@ -46,12 +47,54 @@
      * an attached fragment.
      */
     private Context mContext;
+
+    private static final String STATE_DATE = "calendar_date";
+    private static final String STATE_PAGED = "calendar_paged";
+    private static final String STATE_YEAR = "calendar_shown_year";
+    private static final String STATE_MONTH = "calendar_shown_month";
+
+    /**
+     * Start day from the builder, may be null or empty. Paging leaves it alone.
+     */
     private String date;
+    /**
+     * True once the user has left the opening month; from then on shownYear and shownMonth, not
+     * date, decide what a new view opens on and what is fetched.
+     */
+    private boolean paged;
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Markers of every month fetched by this instance. Each reply puts a new map here, so the map
+     * handed to the calendar view is never altered afterwards.
+     */
+    private Map<String, Calendar> schemes = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what the builder or an earlier showing left in them.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            paged = savedInstanceState.getBoolean(STATE_PAGED);
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_PAGED, paged);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
     }
 
     /**
@@ -78,8 +121,10 @@
     }
 
     /**
-     * Without a builder, both date and the listener stay null: the header shows the current month,
-     * and taps do nothing because the dismiss sits behind the listener check.
+     * Without a builder, both date and the listener start null, and the header shows the current
+     * month. The system also recreates the sheet through here; onCreate then puts back the date and
+     * the month, but not the listener. Without a listener taps do nothing, because the dismiss sits
+     * behind the listener check.
      */
     public CalendarBottomDialog() {
         this(new Build());
@@ -113,19 +158,31 @@
         }
         DialogCalendarBinding binding = DataBindingUtil.inflate(inflater,
                 com.obvato.match.R.layout.dialog_calendar, container, false);
-        // date must split on '-' into at least three integer parts (year, month, day); anything
-        // else throws here.
-        if (!TextUtils.isEmpty(date)) {
+        if (paged) {
+            // The sheet was paged before this view was built, so it opens on that month again. The
+            // first is used because the start day may not exist in that month.
+            binding.currentMonth.setText(String.format("%s年%s月", shownYear, shownMonth));
+            binding.calendarView.scrollToCalendar(shownYear, shownMonth, 1);
+        } else if (!TextUtils.isEmpty(date)) {
+            // date must split on '-' into at least three integer parts (year, month, day); anything
+            // else throws here.
             String[] split = date.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
+            shownYear = Integer.parseInt(split[0]);
+            shownMonth = Integer.parseInt(split[1]);
             int day = Integer.parseInt(split[2]);
-            binding.currentMonth.setText(String.format("%s年%s月", year, month));
-            binding.calendarView.scrollToCalendar(year, month, day);
+            binding.currentMonth.setText(String.format("%s年%s月", shownYear, shownMonth));
+            binding.calendarView.scrollToCalendar(shownYear, shownMonth, day);
         } else {
             // Without a start date, the header uses the current year and month, and the first
             // fetch is made with the empty or null date.
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            shownYear = today.get(java.util.Calendar.YEAR);
+            shownMonth = today.get(java.util.Calendar.MONTH) + 1;
             binding.currentMonth.setText(DateUtils.getTime("yyyy年MM月", new Date().getTime()));
+        }
+        if (!schemes.isEmpty()) {
+            // This instance had a view before; its counts are marked while the fetch runs.
+            binding.calendarView.setSchemeDate(schemes);
         }
         requestMonthSchedule(binding);
         binding.lastMonth.setOnClickListener(v -> binding.calendarView.scrollToPre());
@@ -148,20 +205,41 @@
             }
         });
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
-            // The new date has no day part, only year and month joined by one dash; it serves only
-            // as the fetch key and is never re-parsed by the three-part split above.
-            date = year + "-" + month;
+            // The start date stays as it is; the month on screen is tracked on its own.
+            paged = true;
+            shownYear = year;
+            shownMonth = month;
             binding.currentMonth.setText(String.format("%s年%s月", year, month));
             requestMonthSchedule(binding);
         });
         return binding.getRoot();
     }
 
+    /**
+     * Returns the known markers with those of the given month exchanged for the fetched ones. Days
+     * of that month missing from the reply lose their marker; other months keep theirs.
+     */
+    private Map<String, Calendar> withMonthReplaced(int year, int month, Map<String, Calendar> fetched) {
+        Map<String, Calendar> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Calendar> entry : schemes.entrySet()) {
+            Calendar marker = entry.getValue();
+            if (marker.getYear() != year || marker.getMonth() != month) {
+                merged.put(entry.getKey(), marker);
+            }
+        }
+        merged.putAll(fetched);
+        return merged;
+    }
+
     // 获取所选月份每天的赛事数量
     private void requestMonthSchedule(DialogCalendarBinding binding) {
-        // Fetches for whatever date holds at call time. A reply that is null at any level leaves
-        // the markers already shown.
-        HomeRepository.getInstance().getMatchCalendar(date, new BaseObserver<MatchCalendar>() {
+        // Fetches the month shown at call time and remembers it, as the user may have paged on when
+        // the reply lands. The key is the start date until the first paging, then year and month
+        // joined by one dash. A reply that is null at any level leaves the markers already shown.
+        final int year = shownYear;
+        final int month = shownMonth;
+        String monthKey = paged ? year + "-" + month : date;
+        HomeRepository.getInstance().getMatchCalendar(monthKey, new BaseObserver<MatchCalendar>() {
             @Override
             public void onSuccess(MatchCalendar matchCalendar) {
                 if (null != matchCalendar) {
@@ -179,7 +257,8 @@
                                 Calendar schemeCalendar = getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), calendarArrDTO.getMatchNum());
                                 map.put(schemeCalendar.toString(), schemeCalendar);
                             }
-                            binding.calendarView.setSchemeDate(map);
+                            schemes = withMonthReplaced(year, month, map);
+                            binding.calendarView.setSchemeDate(schemes);
                         }
                     }
                 }
